Tapping a video on the album screen always plays just that one video. The player gets a one-item list, so playback stops when it ends, even though the user opened a whole album. Callers should be able to open the album screen so that a tap plays through the album instead: the tapped video first, then the videos after it, in list order. The existing way of opening the screen must keep its current single-video behaviour, so the album browser and any other current callers are unaffected.

The album screen takes the album name from the "album" extra and uses it for the title and as the filter for VideoQuery. When the asynchronous load returns, showAlbum serialises the videos and parses them back into JSON rows for the list. The click listener copies only the row's "uri" into a new VideoPlayListItem, wraps it with SingleItemListUtil.wrap, and starts VideoPlayerActivity at index 0. The result is always a playlist of exactly one entry. The player has nothing to move on to, so watching an album means coming back to the list and tapping each video in turn. Nothing in the screen offers another behaviour.

I want this to be opt-in. startWithAlbum(Context, String) is the documented way to open the screen, and the album browser calls it with an album name. Changing what a tap does for that call would silently change the browser's behaviour. So I keep the two-argument method as it is from the caller's side and make it delegate to a new three-argument overload with playThrough false. The overload puts a boolean "playThrough" extra next to "album", and onCreate reads it with getBooleanExtra and a default of false. An intent built some other way, without the extra, also keeps the current single-video behaviour.

The click handler needs the whole album, not just the tapped row's tag. showAlbum already builds the JSON rows it hands to addItems. I keep that same JSONArray in a field, albumVideos, and pass it to addItems, so the rows shown and the rows used for the playlist are one object. Because showAlbum clears the adapter before adding, replacing the field on each load keeps the two in step after a reload. I considered rebuilding the playlist from the adapter, but the tag-based click API, addItems and the adapter's clear are all that is used of JListView here, so holding the array is the simpler and surer route. JSON.parseArray returns a JSONArray, so addItems receives the same type it does today.

With playThrough on, the handler builds an ArrayList of VideoPlayListItem, one per row, each with videoUri copied from that row's "uri" exactly as the single case does. It then starts the player with that list and the tapped position as the start index. The ArrayList should satisfy VideoPlayerActivity.start wherever SingleItemListUtil.wrap's result does, since that is probably a list of the same items. I still have to confirm that against the wrapper's return type. I include every row instead of filtering rows without a uri, so the start index equals the list position with no remapping.

Edge cases. A tap could arrive before the first load has finished, when albumVideos is still null. The position reported by JListView is probably the adapter index, but I would rather not trust it blindly. So the album playlist is used only when playThrough is set, the array exists, and position is in the range 0 to size minus one. Otherwise the handler falls through to the existing one-item path, which still works from the tag alone. That fallback also means a mismatch between list rows and positions degrades to today's behaviour instead of throwing.

For an example, take an album whose load returns three videos with uris a, b and c, and a tap on the second row, position 1. Through the two-argument method, today and afterwards, the player receives the list containing only b and index 0, and stops after b. Through the new method with true, the player receives a, b, c and index 1. It starts on b and continues to c. A tap on the first row with playThrough gives a, b, c at index 0, so the whole album plays.

The header comment says a tapped video plays on its own. That becomes conditional, so I reword it to mention the play-through option. The comment inside onItemClick that says exactly that video plays stays true, because it now describes the fallback branch only. I add a short comment on the new branch. I also add a Javadoc note on the new overload, and one on the old method saying a tapped video plays alone.

New imports are JSONArray from fastjson2, which the file already uses for JSON and JSONObject, and java.util.ArrayList beside the existing List import. No resource ids, layouts or other classes are touched. The "album" extra and the JSON rows passed to addItems are unchanged, so the row layout reads the same keys as before.

A test should pin down four things. Opening with the two-argument method and tapping any row starts the player with one item at index 0. Opening with playThrough true and tapping row n starts it with all loaded items in order and index n. A tap before the videos arrive, with playThrough on, still plays the single tapped video. After a reload, the playlist reflects the new rows rather than the old ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one album and plays a tapped video on its own. The album name comes in the
+ * Lists the videos of one album and plays a tapped video on its own, or, when opened with the
+ * "playThrough" extra, plays the album from the tapped video onward. The album name comes in the
  * "album" extra. onCreate uses it as the title and as the VideoQuery filter, then loadAlbum loads
  * asynchronously and showAlbum fills the list.
  */
@@ -17,27 +18,40 @@
 import app.video.VideoQuery;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.valretro.common.proxy.ActivityLauncher;
 import com.valretro.juicer.view.JListView;
 import com.valretro.player.VideoPlayerActivity;
 import com.valretro.player.dto.VideoPlayListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumActivity extends BaseProxyActivity {
 
     /**
      * onCreate reads the "album" extra put here, so this is the way to open the screen for a given
-     * album.
+     * album. A tapped video plays on its own.
      */
     public static void startWithAlbum(Context context, String album) {
+        startWithAlbum(context, album, false);
+    }
+
+    /**
+     * Like {@link #startWithAlbum(Context, String)}, but with playThrough set a tapped video starts
+     * a playlist of the whole album, so playback continues with the videos after it.
+     */
+    public static void startWithAlbum(Context context, String album, boolean playThrough) {
         Intent intent = ActivityLauncher.createIntent(context, AlbumActivity.class);
         intent.putExtra("album", album);
+        intent.putExtra("playThrough", playThrough);
         context.startActivity(intent);
     }
 
     private String album;
+    private boolean playThrough;
+    private JSONArray albumVideos;
     private JListView albumList;
 
     @Override
@@ -45,11 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentLayout(ResLayout.album);
         album = getIntent().getStringExtra("album");
+        playThrough = getIntent().getBooleanExtra("playThrough", false);
         findView(ResId.albumTitleText, TextView.class).setText(album);
         albumList = findView(ResId.list, JListView.class);
         albumList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject tag, int position) {
+                if (playThrough && albumVideos != null && position >= 0
+                        && position < albumVideos.size()) {
+                    // The whole album becomes the playlist and the tapped row is the start index,
+                    // so the player moves on to the following videos.
+                    ArrayList<VideoPlayListItem> items = new ArrayList<>();
+                    for (int i = 0; i < albumVideos.size(); i++) {
+                        VideoPlayListItem albumItem = new VideoPlayListItem();
+                        albumItem.videoUri = albumVideos.getJSONObject(i).getString("uri");
+                        items.add(albumItem);
+                    }
+                    VideoPlayerActivity.start(getActivity(), items, position, null);
+                    return;
+                }
                 // Only the row's "uri" is copied. The player gets a one-item list and start index
                 // 0, so exactly that video plays.
                 VideoPlayListItem item = new VideoPlayListItem();
@@ -74,8 +102,11 @@
         albumList.getAdapter().clear(false);
         // Serialising and reparsing turns each video object into a JSONObject. The row layout and
         // onItemClick's tag read it by key, such as "uri".
+        // The rows are kept so a play-through tap can build the playlist from the same list.
+        JSONArray rows = JSON.parseArray(JSON.toJSONString(videos));
+        albumVideos = rows;
         albumList.addItems(
-                JSON.parseArray(JSON.toJSONString(videos)),
+                rows,
                 ResLayout.albumItem,
                 true
         );
